The login callback builds and posts its result event by hand in four places: a SUCCESS event, a FAIL event for unusable tokens, a FAIL event carrying the server message, and a FAIL event for transport errors. The "200" branch also mixes reading, checking and storing the user id and tokens with deciding which event to send, so the flow is hard to follow. Please restructure the callback so each step reads plainly and the result posting lives in one place. Posted events, their order, stored preference values and exception behaviour must stay exactly as they are now.

Today the callback has four ways out. A "200" reply with usable values saves five preferences, posts SUCCESS and then UserRefreshEvent("all"). A "200" reply with a zero id, a zero expiry or an empty token posts FAIL. Any other code shows an error, either through LoginErrorHandler or through a toast depending on whether type is "mobileLogin", and then posts FAIL with the "msg" value. onFailure posts FAIL with no message. Every one of these posts is the same pair of statements: build a TripleValueEvent from event.getCls() and an EventType, then hand it to action.mEventBus. The only difference is that one of them also calls setMessage.

The repetition itself is not a bug. It is awkward, though, because it hides what the branches have in common. The "200" branch is also one long block in which six JSON reads, a four-part condition, five preference writes and two posts sit at the same level. A reader has to follow the whole block to see that the real decision is just "did the reply yield usable login data or not".

I want to split this along the two jobs the code already does. The first job is turning a "200" reply into stored login data and reporting whether that worked. The second is telling the screen that started the login what happened. For the first I plan a private method that takes the parsed reply, reads userId and the tokenInfo fields in the same order as now, returns false when the id or expiry is zero or either token is empty, and otherwise writes the five preferences and returns true. For the second I plan a private method that takes an EventType and an optional message, builds the TripleValueEvent from event.getCls(), sets the message only when one is given, and posts it.

I considered a single helper that posts and also shows the error toast. I am leaving that out. The type switch between LoginErrorHandler and ToastUtil only applies to the non-200 branch, and folding it into a shared helper would make the transport-failure path look as if it could show a toast, which it never does. I also considered separate helpers for success and failure. A single method with an EventType parameter is smaller and mirrors the constructor it wraps, so I prefer it.

Exception behaviour is the main thing I have to preserve. At present getLong, getJSONObject and getString throw JSONException when a key is missing. The throw skips every save and every post, and the outer catch only prints the stack trace. The new save method declares throws JSONException and performs the same reads in the same order before it touches the preferences. A missing key therefore still aborts before anything is stored or posted. In the non-200 branch, the FAIL call receives jsonObject.getString("msg") as an argument. That argument is evaluated before the method runs, so an absent "msg" still throws before any event is posted, and the existing comment about that stays true.

The message handling needs care. The current SUCCESS post and the two message-less FAIL posts never call setMessage. If the helper always called it, those events might end up carrying an explicit null or empty message where today there is none, depending on how TripleValueEvent treats that call. So the helper calls setMessage only for a non-null message, and the three message-less paths pass null. The non-200 path passes the value from getString. As far as I know that is never null, because the JSON library throws or returns a string rather than returning null, so that event still gets its message set exactly as now.

Ordering stays the same on both paths. On success the preferences are written inside the save method, which returns before the caller posts SUCCESS and then UserRefreshEvent("all"). Listeners reading the preferences therefore still see the new tokens, and the refresh still follows the SUCCESS event. I will move the comment about saving before posting onto the new method so it does not go stale. The comment about the missing-key JSONException moves to the call site and now names the method that throws.

The validity check is currently written as a positive condition guarding the writes. In the new method it becomes the negated condition with an early return of false: userId == 0, expire == 0, an empty accessToken or an empty refreshToken. Read exactly, this is the De Morgan complement of the current test, so the accepted and rejected inputs are identical. accessTokenEndDate is still read, which means it must still be present, and it is still stored without any check.

Two examples. First, a reply with code "200", userId 0, expire 7200 and non-empty tokens. Today the condition fails on userId != 0 and a FAIL event without a message is posted, with nothing stored. After the change the save method returns false before writing anything, and the caller posts FAIL with a null message, so setMessage is skipped and the result is the same. Second, a reply with code "500" and msg "bad code" under the "mobileLogin" type. Today LoginErrorHandler.handle runs, then a FAIL event with message "bad code" is posted. After the change the handler call is untouched and the FAIL event is built by the helper with "bad code" set.

The constructor signature and the three package-visible fields stay as they are, so UserLoginAction's call with this, the event and loginType compiles and behaves as before. onFailure keeps its parse of the error body. That parse only produces stack traces today, and removing it would change the logging, which this task does not ask for. Only its final post becomes a helper call. No new imports are needed, because TextUtils, JSONException, EventType and the preference classes are already imported.

A test should check each exit. A valid "200" reply should store all five keys and post SUCCESS followed by UserRefreshEvent("all"). "200" replies with a zero id, a zero expiry, an empty access token or an empty refresh token should store nothing and post a message-less FAIL. A "200" reply missing tokenInfo should post nothing. A non-200 reply should post FAIL carrying "msg", and should post nothing when "msg" is absent. onFailure should post a message-less FAIL.

@@ -36,45 +36,63 @@
         this.type = type;
     }
 
+    /**
+     * Posts the login outcome for the screen that started the login. The message is only set
+     * when one is given, so events without a message stay as they were.
+     */
+    private void postResult(EventType eventType, String message) {
+        TripleValueEvent nextEvent = new TripleValueEvent(event.getCls(), eventType);
+        if (message != null) {
+            nextEvent.setMessage(message);
+        }
+        action.mEventBus.post(nextEvent);
+    }
+
+    /**
+     * Reads the user id and tokens of a "200" reply and stores them in UserSharedPrefs. Returns
+     * false without storing anything when the id or expiry is zero or a token is empty; the end
+     * date is stored as given. Saving happens before the caller posts any event, so listeners
+     * reading the preferences see the new tokens.
+     */
+    private boolean saveLoginInfo(JSONObject jsonObject) throws JSONException {
+        long userId = jsonObject.getLong("userId");
+        JSONObject tokenInfo = jsonObject.getJSONObject("tokenInfo");
+        long expire = tokenInfo.getLong("expire");
+        String accessToken = tokenInfo.getString("accessToken");
+        String accessTokenEndDate = tokenInfo.getString("accessTokenEndDate");
+        String refreshToken = tokenInfo.getString("refreshToken");
+
+        if ((userId == 0) || (expire == 0) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
+            return false;
+        }
+        //用户ID
+        UserSharedPrefs.putString(UserSPKey.USER_ID, userId + "");
+        //令牌有效期
+        UserSharedPrefs.putLong(UserSPKey.USER_EXPIRE, expire);
+        //接口调用令牌
+        UserSharedPrefs.putString(UserSPKey.USER_ACCESSTOKEN, accessToken);
+        //接口调用令牌有效时间
+        UserSharedPrefs.putString(UserSPKey.USER_ACCESSTOKEN_ENDDATE, accessTokenEndDate);
+        //刷新接口调用令牌
+        UserSharedPrefs.putString(UserSPKey.USER_REFRESHTOKEN, refreshToken);
+        return true;
+    }
+
     @Override
     public void onSuccess(int statusCode, Headers response, String responseString) {
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             String code = jsonObject.getString("code");
             if ("200".equals(code)) {
-                // getLong and getString throw JSONException when a key is missing, which skips
-                // every save and post; the catch below only logs it.
-                long userId = jsonObject.getLong("userId");
-                JSONObject tokenInfo = jsonObject.getJSONObject("tokenInfo");
-                long expire = tokenInfo.getLong("expire");
-                String accessToken = tokenInfo.getString("accessToken");
-                String accessTokenEndDate = tokenInfo.getString("accessTokenEndDate");
-                String refreshToken = tokenInfo.getString("refreshToken");
-
-                // The checks require a non-zero id and expiry and non-empty access and refresh
-                // tokens; the end date is stored as given. Saving happens before any event is
-                // posted, so listeners reading the preferences see the new tokens.
-                if ((userId != 0) && (expire != 0) && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
-                    //用户ID
-                    UserSharedPrefs.putString(UserSPKey.USER_ID, userId + "");
-                    //令牌有效期
-                    UserSharedPrefs.putLong(UserSPKey.USER_EXPIRE, expire);
-                    //接口调用令牌
-                    UserSharedPrefs.putString(UserSPKey.USER_ACCESSTOKEN, accessToken);
-                    //接口调用令牌有效时间
-                    UserSharedPrefs.putString(UserSPKey.USER_ACCESSTOKEN_ENDDATE, accessTokenEndDate);
-                    //刷新接口调用令牌
-                    UserSharedPrefs.putString(UserSPKey.USER_REFRESHTOKEN, refreshToken);
-
+                // saveLoginInfo throws JSONException when a key is missing, which skips every
+                // save and post; the catch below only logs it.
+                if (saveLoginInfo(jsonObject)) {
                     // SUCCESS is sent before UserRefreshEvent("all"), which RefreshUserAction
                     // and UserUpdateInfoAction also handle.
-                    TripleValueEvent nextEvent = new TripleValueEvent(event.getCls(), EventType.SUCCESS);
-                    action.mEventBus.post(nextEvent);
-
+                    postResult(EventType.SUCCESS, null);
                     action.mEventBus.post(new UserRefreshEvent("all"));
                 } else {
-                    TripleValueEvent nextEvent = new TripleValueEvent(event.getCls(), EventType.FAIL);
-                    action.mEventBus.post(nextEvent);
+                    postResult(EventType.FAIL, null);
                 }
             } else {
                 // Code logins route the server code through LoginErrorHandler, while password
@@ -86,10 +104,7 @@
                 }
                 // getString throws if "msg" is absent, in which case the FAIL event is never
                 // posted.
-                String msg = jsonObject.getString("msg");
-                TripleValueEvent nextEvent = new TripleValueEvent(event.getCls(), EventType.FAIL);
-                nextEvent.setMessage(msg);
-                action.mEventBus.post(nextEvent);
+                postResult(EventType.FAIL, jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,7 +121,6 @@
             e.printStackTrace();
         }
         // Whatever the error body holds, a transport failure posts a FAIL event without a message.
-        TripleValueEvent nextEvent = new TripleValueEvent(event.getCls(), EventType.FAIL);
-        action.mEventBus.post(nextEvent);
+        postResult(EventType.FAIL, null);
     }
 }
